ResultFetcher can only resolve a key once. When the fetch fails, resolveCached hands back the failure, and each caller has to build its own retry loop. Each caller also has to notice when the session id changes and resolve the key again.

Add a public observeResult(key) that returns a Flow of KeyedResult. It should resolve the key for the current session, report failures while retrying with the class's existing backoff limits, and stop retrying after a success. When the session id changes, it should start again for the new session. resolveCached must behave exactly as it does today.

resolveCached is a single attempt. It reuses the cached Result when the key and the session id both match, and otherwise it calls fetchRemote once and wraps whatever comes back in a KeyedResult. The comment in that branch says that failures are not cached, so the next call with the same key fetches again. That makes retrying possible, but somebody has to make the next call, and nothing in the method decides when that should happen.

The session id has a similar gap. It is passed in as a plain UUID, so a caller that wants an up-to-date result must watch the sessionId flow itself, abandon work for the old session and call again. Retrying and following the session are closely tied, because a retry loop that keeps using an old UUID is fetching for a session that has ended. I therefore want one operation in the base class that does both, so that every subclass gets it without extra code.

The shape I choose is a cold Flow built with transformLatest on sessionId. transformLatest cancels the block for the previous value when a new one arrives, which is the behaviour needed here: a pending fetch or a backoff wait for the old session is dropped, and the loop starts again with the new id. The wait also returns to INITIAL_BACKOFF, because the backoff variable lives inside the block. I could instead put the retries into resolveCached, but then existing callers would wait through the backoff where they get a failure straight away today. A separate observeResult leaves them alone. transformLatest is still marked experimental, so the function carries an OptIn for ExperimentalCoroutinesApi.

The loop has to know whether an attempt succeeded. I do not want to depend on how KeyedResult exposes its content, since this code only ever constructs one. So the body of resolveCached moves into a private resolveResult that returns the bare Result, and resolveCached wraps that value with the same key. A cache hit still returns the stored result, and a miss still calls fetchRemote once and stores only a success. The signature of resolveCached, including its parameter names, stays the same, so calls with named arguments keep compiling.

Take the key "plans" with a fetchRemote that fails twice and then succeeds. Today resolveCached("plans", id) returns the first failure, and the caller is left to decide what to do next. With observeResult("plans"), the collector receives that failure, then a second failure after a wait of 8 seconds, then the success after a further 16 seconds, not counting the time the fetches take. If the failures go on, the waits are 8, 16, 32 and 64 seconds, and they stay at 64 because minOf caps the doubled value at MAX_BACKOFF.

I emit every failure instead of hiding them until a success, so that a screen can show an error while the retries continue. After a success the loop ends, but the flow stays open and waits for the next session id. It does not poll again when the cached entry expires, because refreshing old data is a different need from recovering after a failure.

One case needs care. A subclass may wrap its request in runCatching, which turns a cancellation into an ordinary failed Result. Without a check, a change of session in the middle of a fetch could then send a failure that belongs to the old session. Calling ensureActive on the current context before emit prevents that, because the cancelled block stops there. An exception thrown by fetchRemote, as opposed to a failed Result, still reaches the collector and ends the flow, just as it reaches the caller of resolveCached.

Tests should use virtual time and a fake fetchRemote. They should pin down the sequence of waits and the cap, the end of fetching after a success, and a restart with the new UUID when sessionId changes during a wait. Another test should change the session during a fetch that swallows cancellation and check that nothing is emitted for the old session. For resolveCached, a test should confirm that a failure still returns after one fetch and that a second call with the same key and session after a success does not fetch again.

@@ -2,14 +2,21 @@
  * Base for fetchers that get a remote result for a key and keep the latest successful one in a
  * single-entry cache valid for CACHE_TIMEOUT. resolveCached reuses that entry only when both the
  * key and the session id match. Otherwise it calls the subclass's fetchRemote and caches the
- * result if it succeeded. Subclasses supply fetchRemote and convert.
+ * result if it succeeded. observeResult builds on the same lookup: it follows the current session
+ * id and retries failed fetches with a growing delay. Subclasses supply fetchRemote and convert.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transformLatest
 import java.util.UUID
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -41,14 +48,40 @@
     public abstract suspend fun fetchRemote(key: String): Result<Any?>
 
     // Returns the cached result for this key and session, otherwise fetches it and caches a success
-    public suspend fun resolveCached(serverSchemaType: String, sessionId: UUID): KeyedResult {
+    public suspend fun resolveCached(serverSchemaType: String, sessionId: UUID): KeyedResult =
+        KeyedResult(resolveResult(serverSchemaType, sessionId), serverSchemaType)
+
+    /**
+     * Resolves the key for the current session and emits every outcome, failures included.
+     * After a failure it waits and tries again, until one attempt succeeds. A new session id
+     * cancels the attempt or wait in progress and starts over for that session.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    public fun observeResult(key: String): Flow<KeyedResult> = sessionId.transformLatest { session ->
+        // Example: with repeated failures the waits are 8, 16, 32, 64, 64, ... seconds.
+        var backoff = INITIAL_BACKOFF
+        while (true) {
+            val result = resolveResult(key, session)
+            // fetchRemote may turn a cancellation into a failed Result, which must not be
+            // emitted once the session has changed.
+            currentCoroutineContext().ensureActive()
+            emit(KeyedResult(result, key))
+            if (result.isSuccess) break
+
+            delay(backoff)
+            backoff = minOf(backoff * 2, MAX_BACKOFF)
+        }
+    }
+
+    // Does the cache lookup and the fetch for both resolveCached and observeResult
+    private suspend fun resolveResult(serverSchemaType: String, sessionId: UUID): Result<Any?> {
         // This local shadows the store property and holds a matching cached result, if any.
         var store: Result<Any?>? = null
         ((this.cache.holder as ExpiringValue).get() as CacheEntry?)?.let { cached ->
             if (cached.key == serverSchemaType && cached.sessionId == sessionId) store = cached.result as Result<Any?>
         }
 
-        return store?.let { KeyedResult(it, serverSchemaType) } ?: run {
+        return store ?: run {
             val result = fetchRemote(serverSchemaType)
 
             // Failures are not cached, so the next call with the same key fetches again.
@@ -64,7 +97,7 @@
                     holder.expiresAt = expiresAt
                 }
             }
-            KeyedResult(result, serverSchemaType)
+            result
         }
     }
 }
